The game-history item binder lets a subclass clean up extra fields, since it can supply its own unbinder, but gives it nowhere to bind those fields. A holder that carries more than the twelve standard views has to override bind itself. It must call the parent, take back a plain Unbinder and look up its views afterwards, and nothing ties the binding side to the clearing side. I want a supported place where a subclass binds its additional views with the same finder and source, right after the standard ones. The default behaviour must stay exactly as it is today.

Right now bind creates the unbinder through createUnbinder before any lookup. It then assigns the twelve standard fields of the holder one after another with findRequiredView, using castView for all but mLayoutContainerGameItemDetail, and returns the unbinder. The only extension point is createUnbinder, whose comment invites subclasses to return an unbinder subclass that "also clears extra fields". On the unbinder side, releaseViews is protected and documented as having to null every field assigned in bind. So the clearing half of extension is designed in, and the binding half is not.

That asymmetry is the gap. A subclass holder with one more view has no hook for assigning it. The only way today is to override bind, call super.bind, keep the returned value, do its own lookups and return that value. The returned value is typed as a plain Unbinder, so a subclass that wants its own GameItemUnbinder subclass back has to cast. The pairing between "bound here" and "cleared there" also lives only in the subclass author's head. The comments already stress that every bound field needs a matching clear. A visible binding hook next to createUnbinder makes that pairing easy to see.

I will add a protected method, bindExtraViews, that takes the same finder, target and source that bind already has. It does nothing by default. bind calls it as its last step, just before returning the unbinder. Running it last means every standard field is already set when an override runs, so a subclass may read them if it needs to. It also means that for a source missing one of the twelve standard ids, the failure is raised from the same findRequiredView call, with the same field-naming message, before the hook is reached.

I considered an alternative the code itself suggests: tell subclasses to override bind. It works, but it puts the ordering and the return value in every subclass, and a subclass that forgets to return super's unbinder silently breaks unbinding. Another option is to have createUnbinder's unbinder do the binding too. That would mix the two roles the file keeps apart, and the unbinder's constructor is deliberately protected and only stores the target. A separate no-op hook is the smallest shape that fits the existing createUnbinder and releaseViews pattern.

Here is an example under the default. Suppose the source holds all twelve ids. Today bind sets mFtvTitle through mLayoutContainerGameItemDetail and returns the unbinder. After the change it does the same, then calls bindExtraViews, which does nothing, and returns the same unbinder. Callers that build the adapter from a fragment and list of items, and tests that lay out the history list, get the same twelve fields either way. If the source lacks R.id.ftv_title, findRequiredView throws for "field 'mFtvTitle'" on the first assignment, both before and after, and the hook never runs.

Now take a subclass holder with one extra image view. Its binder overrides bindExtraViews to look the view up with findRequiredView and castView, just as bind does. It overrides createUnbinder to return a GameItemUnbinder subclass whose releaseViews calls super and then nulls the extra field. After binding, all thirteen fields are set. After unbind, all thirteen are null, and a second unbind still throws "Bindings already cleared." because unbind itself is final and unchanged. If the extra id is missing, the exception names the extra field. The twelve standard fields remain assigned, which matches how a failure partway through bind behaves today.

Comments have to move with this. The header paragraph describes bind and the unbinder but says nothing about extension, so I will add a sentence pointing to the new hook and the createUnbinder and releaseViews pair. The createUnbinder comment should mention that the extra fields it clears include those assigned in bindExtraViews. The releaseViews comment currently says it must null every field assigned in bind. For a subclass, that now includes the extra views, and an override has to call super so the standard twelve are still cleared. I will say that explicitly. The comment inside releaseViews about following bind's order still holds for the base fields, so it stays.

On edge cases, the hook receives exactly the objects bind received, so a subclass can use the same Finder calls already used in this file, and no new import is needed since Finder is already imported. The new method is protected and additive. The public bind signature, the nested unbinder's names, and the exception texts all stay as they are, so nothing that refers to these types by name is affected.

A test should pin down three things. With the base binder, the twelve fields end up set and then null after unbind, exactly as now. With a subclass binder, the extra field is set after bind and cleared after unbind when the paired releaseViews override calls super. The hook runs only after the standard fields are assigned, which a test can check by having the override assert that mFtvTitle is already non-null.

@@ -5,6 +5,9 @@
  * field's type with castView. The error strings name the field, so a failure points at the field
  * that could not be bound. The unbinder holds the holder until unbind clears the fields through
  * releaseViews and drops its own reference, so a second unbind throws.
+ * A subclass whose holder keeps more views binds them in bindExtraViews, which bind calls after the
+ * twelve standard fields, and clears them in the releaseViews of the unbinder that its
+ * createUnbinder returns, so binding and clearing stay paired.
  */
 package com.ixbetia.eaglesoccer.feature.gamehistory.adapter;
 
@@ -34,14 +37,28 @@
     // This field is typed as a plain View, so the castView step used for the other fields is not
     // needed.
     target.mLayoutContainerGameItemDetail = finder.findRequiredView(source, R.id.layout_container_game_item_detail, "field 'mLayoutContainerGameItemDetail'");
+    // Extra views are bound last, so a subclass sees every standard field already set, and a
+    // missing standard view still fails before the subclass is asked for anything.
+    bindExtraViews(finder, target, source);
     return unbinder;
   }
 
   /**
-   * Subclasses can override this to return an unbinder subclass that also clears extra fields.
+   * Subclasses can override this to return an unbinder subclass that also clears extra fields,
+   * such as those assigned in bindExtraViews.
    */
   protected GameItemUnbinder<T> createUnbinder(T target) {
     return new GameItemUnbinder<>(target);
+  }
+
+  /**
+   * Binds views that a subclass holder keeps beyond the twelve standard fields. It runs at the end
+   * of bind, after every standard field is set, with the same finder and source, so an override
+   * can look up its views with findRequiredView and castView as bind does. The default binds
+   * nothing. Every field an override assigns must also be nulled by the releaseViews of the
+   * unbinder that createUnbinder returns, or the holder keeps those views after unbind.
+   */
+  protected void bindExtraViews(Finder finder, T target, Object source) {
   }
 
   public static class GameItemUnbinder<T extends GameHistoryRecyclerViewAdapter.GameItemViewHolder> implements Unbinder {
@@ -67,7 +84,9 @@
     }
 
     /**
-     * Must null every field assigned in bind, or the holder keeps references to the views.
+     * Must null every field assigned in bind, or the holder keeps references to the views. An
+     * override that also clears fields from bindExtraViews must call super so the standard fields
+     * are still released.
      */
     protected void releaseViews(T target) {
       // The order here follows bind, and a field added there needs a matching line here.
